The cash-out details form accepts any text as long as both fields are non-empty, so a phone number typed where an email is wanted, or a half-typed address, can be sent off as a payout destination. Please have the form check each value against what the chosen method asks for. A value that clearly does not fit should be marked on its field once the user is done with it, and pressing the button should take the user to that field instead of submitting. Stray spaces around a value should be neither held against it nor sent.

The details form has only one condition before it lets a payout go: the button is enabled when `contact` and `account` are both non-empty. Its `onClick` then passes the two raw strings and `accountType` straight to `onCashOutClick`. Nothing between the text fields and the callback looks at what was typed, even though the form already knows what it wants, since it picks a keyboard type for each field and hands over a value type for the account.

That matters here more than on most forms, because these strings say where money should go. The keyboard type is only a hint to the soft keyboard; a paste, a suggestion or a hardware keyboard can put anything in. Zelle makes a mix-up easy, because its contact is an email and its account is a phone number, the reverse of the other three methods.

Take Zelle with the contact "15551234567" and the account "me@mail", the two values swapped. Under the present lines both are non-empty, the button is enabled, and the callback receives those strings with type `phone`. Under the new lines the contact is checked as an email: it has no "@", so `lastIndexOf` gives -1, the `at > 0` condition fails, and focus goes to the contact field. Nothing is submitted.

A second example is Cash App with the contact "555 0100" and the account " $sender1 ". Today the callback gets the account with its surrounding spaces. With the change, the contact has seven digits and no letters, so it passes, the username is non-blank once trimmed, and the callback receives "555 0100" and "$sender1". The inner space of the phone number is left alone, because I only trim the ends and do not normalise.

The account already has `accountType`, but the contact has no matching notion, so I add `contactType` beside it. It starts as `phone`, which is right for PayPal, Cash App and Venmo, and the Zelle branch sets it to `email`. I could read the expected shape from `contactKeyboardType` instead, but a keyboard choice is presentation; someone changing a keyboard later should not alter a check without noticing. `contactType` stays inside the form, and the callback still receives three arguments in the same order.

I keep the checks loose on purpose. An email needs something before the "@", no whitespace inside, and a domain with a dot that is neither its first nor its last character. A phone number needs between 7 and 15 digits and may contain any separators, as long as there are no letters and no "@". I do not list the allowed separators, because pasted numbers can carry unusual dashes or spaces, and turning away a good number is worse than letting an odd one through.

For usernames I only ask for something other than whitespace. I have no rule in this code for what the services accept, and a leading "$" or "@" is quite natural there. Inventing a pattern would risk blocking accounts that work today. That case is the `else` branch of the check, so any value type without a rule of its own also gets only the non-blank test.

The next question is when to complain. Marking a field from the first keystroke would show an error for every email until its domain is finished. So each field carries a `checked` flag, set when focus leaves it, when Done is pressed, or when the button is pressed. After that the mark follows the text live and disappears as soon as the value fits. An empty field is never marked, since the disabled button already covers that state.

Focus events need a little care. `onFocusEvent` also reports the initial unfocused state, so setting the flag on any unfocused event would mark a field as checked before the user has touched it. I remember whether the field was focused and react only to the change from focused to unfocused. The Done action needs its own line because it hides the keyboard but leaves focus where it is.

I considered disabling the button until both values fit, which is the smallest change the present `enabled` line suggests. It would leave the user with a dead button and perhaps no visible reason, for instance when the keyboard is dismissed by the back gesture while the field keeps focus. So `enabled` keeps its meaning, and a press with a bad value marks it and moves focus to the first field that needs attention. Contact comes before account, which is also the order on screen.

For the mark itself I use `isError` on the text field. The colours set here cover only the focused and unfocused borders, so the error border falls back to the Material default and stands out from both. An explanatory message under the field would be friendlier, but the texts here come from string resources, and a new one would need entries outside this piece of work. The label above the field and the placeholder inside it already say what is expected.

The two text fields are the same apart from value, placeholder and keyboard type. Adding focus tracking, the flag and the error state to both copies would double the logic and invite drift, so I move the field into one private composable, with a small private holder for the text, the flag and the focus requester. The shape, colours, `singleLine = false` and `maxLines = 1` carry over as they are. A hardware Enter can therefore probably still leave a line break at the end of a value, and trimming now takes care of it.

One corner is a method the `when` does not match. The form then has no labels, `accountType` stays `email`, and the contact now defaults to `phone`. Until now any two non-empty strings go through in that state; from here on they have to look like a phone number and an email. I find that acceptable, since the callback would be told the account is an email anyway. The function that builds the callback may do checks of its own, which is worth a look, but a loose check in front of it should not conflict.

Tests should pin down the check first: "15551234567" is no email, "me@mail" is neither an email nor a phone number, six digits fail where seven pass, and a username of only spaces fails. On the form itself, I would assert that pressing the button with a bad account does not invoke the callback and focuses the account field, that correcting the value clears the error, that an untouched field shows none, and that a good pair arrives trimmed, in the order contact, account, type.

@@ -3,8 +3,9 @@
  * `affiliateViewStep`: a payment-method chooser, then a form for the contact and account values.
  * `AffiliateCashOutComponent` holds the selected method in remembered state shared by both steps.
  * The chooser's callback comes from `CashoutMethodSelected`, built with that same state holder.
- * `CashOutDetails` changes its labels, placeholders, keyboards and value type by method, then
- * hands the two entered strings and the type to the callback built by `CashoutSubmit`.
+ * `CashOutDetails` changes its labels, placeholders, keyboards and value types by method. Once
+ * both entered strings fit what the method asks for, it hands them, trimmed, and the account type
+ * to the callback built by `CashoutSubmit`.
  */
 package com.dortevio.rizz.compose.settings
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -214,6 +217,81 @@
 }
 
 /**
+ * What the details form keeps for one field. `checked` turns true once the user is done with the
+ * field for the first time; until then a value that does not fit is not marked.
+ */
+private class CashOutEntry {
+    val text = mutableStateOf("")
+    val checked = mutableStateOf(false)
+    val focusRequester = FocusRequester()
+}
+
+/**
+ * Tells whether a value, ignoring spaces around it, has the rough shape of the given type. The
+ * rules are loose on purpose: they catch slips and mixed-up fields, not accounts that don't exist.
+ */
+private fun fitsCashoutValueType(value: String, type: CashoutValueType): Boolean {
+    val trimmed = value.trim()
+    return when (type) {
+        CashoutValueType.email -> {
+            val at = trimmed.lastIndexOf('@')
+            val domain = trimmed.substring(at + 1)
+            at > 0 && trimmed.none { it.isWhitespace() } &&
+                domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+        }
+        // Any separators are fine, since pasted numbers come in many notations.
+        CashoutValueType.phone ->
+            trimmed.none { it.isLetter() || it == '@' } && trimmed.count { it.isDigit() } in 7..15
+        else -> trimmed.isNotEmpty()
+    }
+}
+
+/**
+ * One text field of the details form. It is marked as an error when its entry has been checked and
+ * holds text that does not fit `valueType`.
+ */
+@Composable
+private fun CashOutTextField(
+    entry: CashOutEntry,
+    valueType: CashoutValueType,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    onDone: () -> Unit
+) {
+    val wasFocused = remember { mutableStateOf(false) }
+
+    // `singleLine` is false while `maxLines` is 1, so the field shows a single line. The Done
+    // action checks the value and calls `onDone`; it does not submit.
+    OutlinedTextField(
+        value = entry.text.value,
+        onValueChange = { entry.text.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(entry.focusRequester)
+            .onFocusEvent {
+                // The initial event is unfocused too, so only a real loss of focus counts.
+                if (wasFocused.value && !it.isFocused) entry.checked.value = true
+                wasFocused.value = it.isFocused
+            },
+        placeholder = { Text(placeholder) },
+        isError = entry.checked.value && entry.text.value.isNotEmpty() &&
+            !fitsCashoutValueType(entry.text.value, valueType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            entry.checked.value = true
+            onDone()
+        }),
+        singleLine = false,
+        maxLines = 1,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = colorResource(id = R.color.text_eddit_outline),
+            unfocusedBorderColor = colorResource(id = R.color.blue_gray)
+        )
+    )
+}
+
+/**
  * `ExperimentalFoundationApi` is opted into for `BringIntoViewRequester`.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -221,8 +299,8 @@
 fun CashOutDetails(cashoutMethod: AffiliateCashoutMethod, onCashOutClick: (String, String, CashoutValueType) -> Unit) {
     // Both values use `remember` with no key. Text the user entered therefore stays when
     // `cashoutMethod` changes while this composable remains in composition.
-    var contact = remember { mutableStateOf("") }
-    var account = remember { mutableStateOf("") }
+    val contact = remember { CashOutEntry() }
+    val account = remember { CashOutEntry() }
 
     // Labels, placeholders, keyboard types and `accountType` are plain locals. The `when` below
     // sets them again on every recomposition, so they always match the current method.
@@ -232,6 +310,9 @@
     // Defaults to `email`. It stays that way for any method the `when` does not match, such as
     // `Unknown`.
     var accountType = CashoutValueType.email
+    // Only used to check the contact; it is not handed to the callback. Most methods ask for a
+    // phone number, so that is the default.
+    var contactType = CashoutValueType.phone
     var contactPlaceholder = ""
     var accountPlaceholder = ""
 
@@ -281,6 +362,7 @@
         AffiliateCashoutMethod.Zelle -> {
             contactLabel = stringResource(id = R.string.affiliate_cash_out_enter_email)
             contactPlaceholder = stringResource(id = TextPlaceholderType.Email.placeholder)
+            contactType = CashoutValueType.email
             contactKeyboardType = KeyboardType.Email
 
             accountLabel = stringResource(id = R.string.affiliate_cash_out_enter_zelle_phone)
@@ -309,22 +391,12 @@
            maxLines = 1
        )
 
-       // `singleLine` is false while `maxLines` is 1, so the field shows a single line. The Done
-       // action only hides the keyboard; it does not submit.
-       OutlinedTextField(
-           value = contact.value,
-           onValueChange = { contact.value = it },
-           modifier = Modifier.fillMaxWidth(),
-           placeholder = { Text(contactPlaceholder) },
-           keyboardOptions = KeyboardOptions(keyboardType = contactKeyboardType, imeAction = ImeAction.Done),
-           keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-           singleLine = false,
-           maxLines = 1,
-           shape = RoundedCornerShape(10.dp),
-           colors = OutlinedTextFieldDefaults.colors(
-               focusedBorderColor = colorResource(id = R.color.text_eddit_outline),
-               unfocusedBorderColor = colorResource(id = R.color.blue_gray)
-           )
+       CashOutTextField(
+           entry = contact,
+           valueType = contactType,
+           placeholder = contactPlaceholder,
+           keyboardType = contactKeyboardType,
+           onDone = { keyboardController?.hide() }
        )
 
        AutoSizeText(
@@ -335,29 +407,26 @@
            alignment = Alignment.CenterStart,
            maxLines = 1
        )
-       // The account field uses the same styling and Done handling as the contact field. Only its
-       // value, placeholder and keyboard type come from the `when` above.
-       OutlinedTextField(
-           value = account.value,
-           onValueChange = { account.value = it },
-           modifier = Modifier
-               .fillMaxWidth(),
-           placeholder = { Text(accountPlaceholder) },
-           keyboardOptions = KeyboardOptions(keyboardType = accountKeyboardType, imeAction = ImeAction.Done),
-           keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-           singleLine = false,
-           maxLines = 1,
-
-           shape = RoundedCornerShape(10.dp),
-           colors = OutlinedTextFieldDefaults.colors(
-               focusedBorderColor = colorResource(id = R.color.text_eddit_outline),
-               unfocusedBorderColor = colorResource(id = R.color.blue_gray)
-           )
+       CashOutTextField(
+           entry = account,
+           valueType = accountType,
+           placeholder = accountPlaceholder,
+           keyboardType = accountKeyboardType,
+           onDone = { keyboardController?.hide() }
        )
-       // Arguments go in the order contact, account, type. For Zelle that is the email first, then
+       // A value that does not fit gets the focus instead of being submitted. Otherwise the
+       // arguments go in the order contact, account, type. For Zelle that is the email first, then
        // the phone number with type `phone`.
        Button(
-           onClick = { onCashOutClick.invoke(contact.value, account.value, accountType) },
+           onClick = {
+               contact.checked.value = true
+               account.checked.value = true
+               when {
+                   !fitsCashoutValueType(contact.text.value, contactType) -> contact.focusRequester.requestFocus()
+                   !fitsCashoutValueType(account.text.value, accountType) -> account.focusRequester.requestFocus()
+                   else -> onCashOutClick.invoke(contact.text.value.trim(), account.text.value.trim(), accountType)
+               }
+           },
            modifier = Modifier
                .fillMaxWidth()
                .height(50.dp)
@@ -370,7 +439,7 @@
                        coroutineScope.launch { scrollCashOutDetailsIntoView(bringIntoViewRequester) }
                    }
                },
-           enabled = contact.value.isNotEmpty() && account.value.isNotEmpty(),
+           enabled = contact.text.value.isNotEmpty() && account.text.value.isNotEmpty(),
            colors = ButtonDefaults.buttonColors(
                contentColor = Color.White,
                disabledContainerColor = md_theme_light_disabledButtonContainer,
